The success branch of the login reply handler does everything inline. It writes the credentials, writes the user status, and picks the next screen, all in one long block. The new-or-old decision is turned into the string "new_user" or "old_user" and then compared against that same string again to choose the screen. A leftover preferences variable is declared outside the branch that uses it. Please restructure the handler so each step reads on its own and the new-user decision is made once. Stored keys, values, ordering and screen choice must not change.

Today `onResponse` parses the reply, reads `error`, and dismisses the progress dialog. After that it splits on `errorCode == 1`. The failure side takes `result` as a message, clears `loginInput` and sets the message as its error. The success side does most of the work inline. It reads `id` and `api_key` from the `result` object and writes them as "ID" and "KEY" into the "API_KEY" preferences. It calls `loginActivity.startSession(key,id)`. It then builds a status string from `newUserFlag`, writes it under "status" in "APP_STATUS", and starts either `WelcomeOfferActivity` or `MainActivity`.

The awkward part is the status handling. The code turns a yes/no question into the string "new_user" or "old_user", and two lines later compares `status.equals("new_user")` to get the yes/no answer back. The decision lives in one place, but it is read through a string that exists only to be stored. There is also a `SharedPreferences sharedPrefs;` declared at the top of the try block. Only the success branch assigns and uses it, so its scope is wider than its use needs. Both preference writes follow the same get-preferences, edit, put, apply pattern, and the comment that explains where the credentials go is buried in the middle of the branch.

I plan to compute one boolean, `newUser`, as `!loginActivity.newUserFlag.equals("false")`, and pass it to two small private helpers. The first writes "new_user" or "old_user" to "APP_STATUS". The second opens the matching activity. Credential storage goes into its own helper, and the explanatory comment about the "ID"/"KEY" keys moves with it. The failure branch shrinks to a call that clears the field and sets the error. With that, the body of `onResponse` reads as parse, dismiss, then either show the error or store, start the session, record the status and navigate.

I also thought about folding the two preference writes into one generic "put string into file" helper. One of them writes two keys and the other writes one, so a shared helper would need a map or varargs. That is more machinery than the duplication it saves. Another option was to move `progressDialog.dismiss()` into a `finally` block so it appears once. That changes when the dialog closes: it would close after `startActivity` and after `setError` rather than before. I want the order to stay exactly as it is, so the dismiss in the try and the one in the catch both remain.

Order of effects is what I need to protect. Currently the sequence is: credentials applied, then `startSession`, then status applied, then `startActivity`. With the helpers the calls are `saveCredentials`, `startSession`, `saveUserStatus`, `openNextScreen`, which is the same sequence. On the failure side, `jsonObject.getString("result")` is still evaluated before the field is cleared. A missing `result` therefore still throws into the catch without touching `loginInput`, as it does now.

Take a reply `{"error":0,"result":{"id":"7","api_key":"abc"}}` with `newUserFlag` equal to "false". Today "ID"="7" and "KEY"="abc" are stored, `status` becomes "old_user", and since it does not equal "new_user", `MainActivity` opens. Afterwards `newUser` is false, the stored status is "old_user", and the ternary picks `MainActivity`. With `newUserFlag` equal to "true", or any other string such as "", both versions store "new_user" and open `WelcomeOfferActivity`. The comment about only the exact string "false" marking an old user stays next to the boolean, where it is still true. If `newUserFlag` were null, `equals` throws in both versions at the same point, after `startSession`.

Nothing outside this class should notice any difference. The class, its constructor and `onResponse` keep their signatures. The new helpers are private. The preference file names, keys and values are unchanged, so `CreateNewGroupActivity` and whatever reads "APP_STATUS" keep working. The `SharedPreferences` import is still needed for the editor type in the helpers, and no new imports are required.

A test would feed success replies with `newUserFlag` set to "false", "true" and something unexpected. It would assert the stored "status" value and the class of the started intent. A failure reply with `error` 1 should leave an empty field carrying the error text, and a malformed body should only dismiss the dialog.

@@ -29,42 +29,53 @@
     @Override
     public void onResponse(String response) {
         try {
-            SharedPreferences sharedPrefs;
             JSONObject jsonObject = new JSONObject(response);
             int errorCode = jsonObject.getInt("error");
             // Dismissed before branching, so both outcomes close it; the catch dismisses it for
             // parse errors.
             loginActivity.progressDialog.dismiss();
             if(errorCode == 1){
-                String message = jsonObject.getString("result");
-                loginActivity.loginInput.setText("");
-                loginActivity.loginInput.setError(message);
+                showLoginError(jsonObject.getString("result"));
             }else{
                 JSONObject userInfo = jsonObject.getJSONObject("result");
                 String id = userInfo.getString("id");
                 String key = userInfo.getString("api_key");
-                // Saved under "ID" and "KEY" in "API_KEY", the same keys CreateNewGroupActivity
-                // reads its credentials from.
-                sharedPrefs= loginActivity.getSharedPreferences("API_KEY",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=sharedPrefs.edit();
-                editor.putString("ID",id);
-                editor.putString("KEY",key);
-                editor.apply();
+                saveCredentials(id,key);
                 loginActivity.startSession(key,id);
-                SharedPreferences statusPrefs = loginActivity.getSharedPreferences("APP_STATUS",Context.MODE_PRIVATE);
-                SharedPreferences.Editor statusEditor = statusPrefs.edit();
                 // Only the exact string "false" marks an old user; any other value routes to the
                 // welcome screen.
-                String status = (loginActivity.newUserFlag.equals("false"))?"old_user": "new_user";
-                statusEditor.putString("status",status);
-                statusEditor.apply();
-
-                Intent intent = new Intent(loginActivity,status.equals("new_user")?WelcomeOfferActivity.class:MainActivity.class);
-                loginActivity.startActivity(intent);
+                boolean newUser = !loginActivity.newUserFlag.equals("false");
+                saveUserStatus(newUser);
+                openNextScreen(newUser);
             }
         } catch (JSONException e) {
             loginActivity.progressDialog.dismiss();
             e.printStackTrace();
         }
     }
+
+    private void showLoginError(String message){
+        loginActivity.loginInput.setText("");
+        loginActivity.loginInput.setError(message);
+    }
+
+    // Saved under "ID" and "KEY" in "API_KEY", the same keys CreateNewGroupActivity
+    // reads its credentials from.
+    private void saveCredentials(String id, String key){
+        SharedPreferences.Editor editor = loginActivity.getSharedPreferences("API_KEY",Context.MODE_PRIVATE).edit();
+        editor.putString("ID",id);
+        editor.putString("KEY",key);
+        editor.apply();
+    }
+
+    private void saveUserStatus(boolean newUser){
+        SharedPreferences.Editor statusEditor = loginActivity.getSharedPreferences("APP_STATUS",Context.MODE_PRIVATE).edit();
+        statusEditor.putString("status",newUser?"new_user":"old_user");
+        statusEditor.apply();
+    }
+
+    private void openNextScreen(boolean newUser){
+        Intent intent = new Intent(loginActivity,newUser?WelcomeOfferActivity.class:MainActivity.class);
+        loginActivity.startActivity(intent);
+    }
 }
